The download screen reads its lists from the database on the main thread. It happens on open, on every tab switch, and whenever a download completes. The loading overlay is shown and hidden within that same call, so it never appears, and the screen stalls while the read runs. Those reads should happen off the main thread, with the overlay visible until the list is ready. If loads overlap, only the newest result should reach the list. A read that finishes after the screen is closed should be ignored, as should one that has been superseded.

Today every load on this screen is synchronous. Each of onCreate, the two tab click handlers and onDownloadCompleted calls loadDownloaded or loadDownloading inside a try block and then runs showLoading(false) in a finally block. Each load method first calls showLoading(true) and then calls getDownloadsByState on DatabaseManager. It then clears and refills the tab's list and calls the matching setup method. All of this happens within one main-thread callback.

The overlay is therefore set VISIBLE and back to GONE before the view system gets a chance to draw. The user never sees it. Meanwhile the main thread is blocked for the whole database read. That is a real gap: the screen already has a loading layout that swallows taps, but it cannot do its job because nothing ever gives it a frame to appear in.

Take opening the screen with three finished downloads as an example. Today onCreate sets the overlay VISIBLE, reads state 1 and gets three rows. It fills downloadedMusic, attaches the MusicListAdapter and sets the overlay GONE, all before the first frame. Whatever time the read takes is time the activity cannot draw. After the change, onCreate starts the load and returns straight away. The first frame shows the overlay over the empty list. When the read comes back, the three rows are applied, the adapter is attached and the overlay goes away.

I want one path for both tabs instead of two near-identical methods. The only real difference between loadDownloaded and loadDownloading is the state passed to getDownloadsByState (1 or 0), the list being refilled, and the setup method called afterwards. So I replace them with one method that takes a boolean for the tab. It shows the overlay and hands the read to a background executor. A second method runs back on the main thread and applies the result.

The executor is a single-thread ExecutorService, created as a field and shut down with shutdownNow in onDestroy. A single thread means reads never run in parallel against the database. I would rather not rely on DatabaseManager being safe for concurrent access from several threads. It is probably backed by SQLite, which tolerates this, but serial reads cost nothing here. The result goes back through runOnUiThread, which every activity has. The list fields, the adapters and the RecyclerView are therefore still touched only on the main thread, as they are today.

Once reads are asynchronous, their results can arrive out of order relative to the user's actions. Consider a user on the downloaded tab when a download completes. onDownloadCompleted starts a state-1 read. If the user manages to switch to the downloading tab before it returns, the late state-1 result must not re-attach the downloaded adapter over the downloading one. The same applies to two completions arriving close together: only the second read reflects the newest state.

I handle both cases with an int counter on the activity. Every load increments it and captures the new value. The apply step drops any result whose captured value is no longer current. With two completions, for instance, loads 2 and 3 are issued. Result 2 arrives and is ignored because the counter is 3, and result 3 is applied. The counter is only read and written on the main thread, in the load method and the apply step, so it needs no synchronisation.

I considered keeping the two load methods and simply posting their bodies. That would mean duplicating the generation check, the thread hop and the failure handling twice, so one parameterised path is clearer. I also considered cancelling the pending Future on each new load instead of using a counter. Cancellation does not stop a result that has already been posted to the main thread, though, so the counter check is needed anyway and makes cancellation redundant.

The apply step keeps the old semantics for the data itself. A null or empty result leaves the list empty, exactly as the old comment on loadDownloaded promised. The list is still cleared and refilled in place before the setup method detaches and re-attaches the adapter, so the adapters keep working on the same list objects.

A failure is different. Today, if getDownloadsByState throws, the exception propagates before the clear, so the list and adapter stay as they were. To keep that, the background task records whether the read succeeded. On failure the apply step leaves everything alone and only hides the overlay. I do not want a thrown read to look like an empty result and wipe a visible list.

The overlay rules change with this. Only the apply step of the newest load hides it, in its finally block. A superseded result returns early without touching the overlay, because a newer load is still pending and should keep it up.

That means onDownloadProgress can no longer call showLoading(false) in its finally block. Progress events arrive often while downloads run. If a tab load is in flight, such an event would hide the overlay early and let taps through to a list that is about to be replaced. So progress keeps its notifyDataSetChanged on the downloading adapter but leaves the overlay alone. onDownloadCompleted now starts the load for whichever tab is showing and returns. The tab click handlers likewise start the load and no longer need their try and finally wrappers.

Teardown needs care too. In onDestroy I set a destroyed flag and shut the executor down before the adapters are released. The apply step checks that flag first, so a result that was already queued on the main thread does nothing after the adapters are nulled. The load method also returns early once destroyed, because submitting to a shut-down executor would throw a rejection. In practice no load should start after onDestroy, since the PlaybackManager listener is removed in onStop, but the check costs one line. The header comment and the doc comments on the load path also need rewording, since the doc comment on loadDownloaded describes the overlay being hidden by the callers' finally blocks.

For testing, building the activity with Robolectric's setup still returns the activity as before. The list is filled only after the background read finishes and the main looper runs the posted result. Right after setup, a test should find the overlay visible and no adapter attached. After the executor has finished its read and the main looper has been idled, the downloaded list should match the state-1 rows and the overlay should be gone. Tests should also check that starting two loads in a row applies only the second result, and that a failed read leaves the previous list untouched. Existing tests that inspect the list immediately after setup probably need to wait for the background read first.

@@ -1,10 +1,12 @@
 /*
  * Lists locally downloaded tracks and in-progress downloads under two tabs that share one
  * RecyclerView. Both lists are read from DatabaseManager by download state: 1 for the downloaded
- * tab and 0 for the downloading tab. Each tab has its own list and adapter, and only one adapter
- * is attached at a time. showingDownloaded records which tab is visible. A tab switch or a
- * PlaybackManager download event reloads or refreshes only that tab. The activity listens to
- * PlaybackManager between onStart and onStop, and frees both adapters in onDestroy.
+ * tab and 0 for the downloading tab. Reads run on a background thread while the loading overlay
+ * is visible, and only the newest load's result reaches the list. Each tab has its own list and
+ * adapter, and only one adapter is attached at a time. showingDownloaded records which tab is
+ * visible. A tab switch or a PlaybackManager download event reloads or refreshes only that tab.
+ * The activity listens to PlaybackManager between onStart and onStop, and in onDestroy it stops
+ * the loader and frees both adapters.
  */
 package com.ralretra.online.offline.musicplayer.free;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.wlf.filedownloader.FileDownloader;
 
@@ -61,6 +65,13 @@
      * selected.
      */
     private boolean showingDownloaded = true;
+
+    // Database reads run here one at a time, so the main thread never waits on them.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Incremented by every load. A finished read is applied only if no newer load started since.
+    private int loadGeneration = 0;
+    // Set in onDestroy. Results that arrive afterwards are dropped.
+    private boolean destroyed = false;
 
     @Override
     protected boolean shouldShowBanner() {
@@ -72,15 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         initViews();
-        try {
-            // Whether or not the database read throws, the finally block hides the loading overlay
-            // that loadDownloaded showed.
-            loadDownloaded();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            showLoading(false);
-        }
+        // The read finishes on the loader thread; the overlay stays up until its result is applied.
+        loadTab(true);
     }
 
     @Override
@@ -100,6 +104,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending reads are abandoned and any result still on its way to the main thread is dropped.
+        destroyed = true;
+        loader.shutdownNow();
         // The adapter is detached first so the RecyclerView stops using the adapters before
         // release is called on them.
         if (recyclerView != null) recyclerView.setAdapter(null);
@@ -147,13 +154,7 @@
                     showingDownloaded = true;
                     downloadedTab.setSelected(true);
                     downloadingTab.setSelected(false);
-                    try {
-                        loadDownloaded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        showLoading(false);
-                    }
+                    loadTab(true);
                 }
             }
         });
@@ -164,46 +165,72 @@
                     showingDownloaded = false;
                     downloadedTab.setSelected(false);
                     downloadingTab.setSelected(true);
-                    try {
-                        loadDownloading();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        showLoading(false);
+                    loadTab(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay and reads the tab's downloads on the loader thread: state 1 for the
+     * downloaded tab and state 0 for the downloading tab. The result is handed back to the main
+     * thread, where onTabLoaded applies it and hides the overlay.
+     */
+    private void loadTab(final boolean downloaded) {
+        if (destroyed) return;
+        final int generation = ++loadGeneration;
+        showLoading(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Music> result = null;
+                boolean ok = true;
+                try {
+                    // State 0 is the same value that onDownload passes to addDownload when it
+                    // starts a download.
+                    result = DatabaseManager.getInstance().getDownloadsByState(App.getInstance(), downloaded ? 1 : 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final ArrayList<Music> loaded = result;
+                final boolean succeeded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTabLoaded(generation, downloaded, succeeded, loaded);
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * Shows the overlay, reads the state-1 downloads and replaces the list contents. A null or
-     * empty result leaves downloadedMusic empty. Callers hide the overlay in their finally blocks.
-     */
-    private void loadDownloaded() throws Exception {
-        showLoading(true);
-        ArrayList<Music> loaded = DatabaseManager.getInstance().getDownloadsByState(App.getInstance(), 1);
-        if (downloadedMusic.size() > 0) {
-            downloadedMusic.clear();
-        }
-        if (loaded != null && loaded.size() > 0) {
-            downloadedMusic.addAll(loaded);
-        }
-        setupDownloadedList();
-    }
-
-    private void loadDownloading() throws Exception {
-        showLoading(true);
-        // This uses state 0, the same value that onDownload passes to addDownload when it starts a
-        // download.
-        ArrayList<Music> loading = DatabaseManager.getInstance().getDownloadsByState(App.getInstance(), 0);
-        if (downloadingMusic.size() > 0) {
-            downloadingMusic.clear();
-        }
-        if (loading != null && loading.size() > 0) {
-            downloadingMusic.addAll(loading);
-        }
-        setupDownloadingList();
+     * Replaces the tab's list contents with a finished read and attaches its adapter. A result from
+     * a superseded load is ignored and leaves the overlay to the newer load. A failed read leaves
+     * the list and adapter as they were. A null or empty result leaves the list empty.
+     */
+    private void onTabLoaded(int generation, boolean downloaded, boolean succeeded, ArrayList<Music> loaded) {
+        if (destroyed || generation != loadGeneration) return;
+        try {
+            if (!succeeded) return;
+            ArrayList<Music> target = downloaded ? downloadedMusic : downloadingMusic;
+            if (target.size() > 0) {
+                target.clear();
+            }
+            if (loaded != null && loaded.size() > 0) {
+                target.addAll(loaded);
+            }
+            if (downloaded) {
+                setupDownloadedList();
+            } else {
+                setupDownloadingList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            showLoading(false);
+        }
     }
 
     /**
@@ -324,32 +351,22 @@
     public void onDownloadProgress() {
         try {
             // Progress only redraws the downloading tab, and only when it is the visible one. The
-            // downloaded tab does not change until a download completes.
+            // downloaded tab does not change until a download completes. The overlay is left
+            // alone, since a load may still be running.
             if (!showingDownloaded) {
                 if (downloadingAdapter != null) downloadingAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            showLoading(false);
         }
     }
 
     @Override
     public void onDownloadCompleted() {
-        // On completion the visible tab is reloaded from the database. The finished item then
-        // leaves the state-0 list or appears in the state-1 list, depending on which tab is shown.
-        try {
-            if (showingDownloaded) {
-                loadDownloaded();
-            } else {
-                loadDownloading();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            showLoading(false);
-        }
+        // On completion the visible tab is reloaded from the database in the background. The
+        // finished item then leaves the state-0 list or appears in the state-1 list, depending on
+        // which tab is shown.
+        loadTab(showingDownloaded);
     }
 
     @Override
